Looking up a regulatory domain by country code finds only each domain's own code, plus France and Algeria as special cases. Someone in Germany, Kenya, Argentina or the United Arab Emirates gets the null domain, although regional domains for Europe, Africa, South America and the Middle East exist.

Please make the lookup resolve EU and EFTA members, the other African and South American states, and the Middle Eastern countries to their regional domain. It should also be possible to ask a domain whether it covers a given country. Codes that resolve today must keep their result, and unknown codes must still give the null domain.

The lookup in forCountry walks DOMAINS and compares the argument with each entry's countryCode. If nothing matches, the result is still NullDomain.NONE, and then two literals are tried: "FR" becomes EUROPE and "DZ" becomes AFRICA. Every other code stays at NullDomain.NONE.

That is an odd fit for what the domains are. The one held in EUROPE is built with the country code "GB", the one in AFRICA with "ZA", southAmerica with "BR" and middleEast with "SE". These are regional domains that happen to carry a single code, so for most of the countries in each region the right object exists and the lookup simply does not know it. The two hard-coded fallbacks show that the need has already been felt, one country at a time.

Take "DE" as an example. Under the present lines no domain has that code, so the loop ends without a match. The argument is neither "FR" nor "DZ", so the caller receives NullDomain.NONE. With the change, the first pass still finds nothing, the second pass reaches the domain that lists "DE" as a member, and the caller receives EUROPE, exactly as "FR" does today.

The smallest step would be more branches beside the "FR" and "DZ" ones. I don't want that: with dozens of countries the chain becomes unreadable, and the knowledge of who belongs to a region would sit far from the region's channels and rules. A separate static map from country to domain would be tidier, but it would still be a second table to keep in step with the definitions in the static block.

I prefer to let each domain carry its own members. A public final memberCountries set sits next to countryCode, in the same style as the other fields, and the static block states the members right where it passes the channels and the restriction set. Adding a country later then means touching one line of one domain, and the lookup itself needs no change.

The constructor is the compatibility risk. NullDomain extends this class, so it has to call one of its constructors, and most domains have no members to state. I therefore keep the five-argument form with its exact signature and have it delegate with an empty array to a second form that ends in a String varargs parameter. A call with five arguments still picks the fixed form, so no existing call changes meaning or needs rewriting.

The order of matching matters more than it first appears. "SE" is the own code of middleEast, and it is also the ISO code of Sweden, an EU member. If one pass accepted either kind of match, the answer for a code that is both would depend on where the sort puts the two domains, and that order follows the locale. So the lookup makes two passes: own codes first, members second. An own code always wins, whatever the order of the list.

For "SE" this means the present lines return middleEast and the new lines return middleEast as well. I leave "SE" out of the European members altogether, with a comment giving the reason, because listing it would make EUROPE claim a country that the lookup hands to someone else. In practice little is lost, since middleEast is built from EUROPE's 20 MHz channels and EUROPE's rules. Whether "SE" is a sensible code for that domain is a separate question, and changing it could break whatever relies on it.

Within the second pass, order could only matter if two domains listed the same country. I keep the lists disjoint: Egypt goes with Africa and not the Middle East, Cyprus goes with the EU members, and Israel is absent from the Middle Eastern list because it has a domain of its own. The comment on forCountry states this as a condition, since a later addition could break it silently.

A null argument deserves a thought because it is harmless today: equals with null is false, and the result is NullDomain.NONE. Some set implementations throw when asked whether they contain null. I use a HashSet behind an unmodifiable wrapper, which answers false, so null still ends at NullDomain.NONE. The wrapper also keeps a public field from becoming a way to alter the lookup, and copying the varargs array into the set means a caller's array is not retained.

I also add coversCountry, which is true for the domain's own code and for its members. The second pass uses it, so there is one definition of belonging. By that point every own code has already failed to match, so only the member part can decide. Code elsewhere that holds a domain and wants to know whether it suits the user's country can ask directly and need not look the country up and compare results.

One consequence is visible to callers. A domain returned for "DE" still has "GB" as its countryCode, just as the one returned for "FR" does today. Code that stores the returned domain's code instead of the requested one will store the regional code. Also, any caller that treats NullDomain.NONE as a signal for these countries will now see a real domain. That is the point of the change, but the callers of forCountry still have to be checked for it. Callers that start from defaultDomain or from constants such as UNITED_STATES and JAPAN do not go through this lookup at all.

The membership lists are regional assignments and not a claim that every regulator in a region publishes identical channel tables. The existing domains already make that simplification by being regional, and the "DZ" fallback makes it explicitly for Africa. I limit Europe to EU and EFTA members because that boundary is clear, so other European countries stay unresolved for now. Someone with regulatory knowledge should still look over the lists before they are relied on.

Tests should pin the old behaviour first: "GB" and "FR" give EUROPE, "ZA" and "DZ" give AFRICA, "SE" gives a domain whose countryCode is "SE", and both null and an invented code such as "XX" give NullDomain.NONE. Then one new country per region: "DE", "KE", "AR" and "AE", where the last two should return domains with the codes "BR" and "SE". Finally, a loop over DOMAINS should assert that no country is a member of two domains and that no member equals any domain's own code, because that is the property the lookup rests on and the one a careless addition would break.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import registry.DomainRegistry;
 
@@ -71,10 +72,16 @@
 	 */
 	public final String			name;
 	/**
-	 * The lookup key for forCountry and the only input to hashCode. OTHER's value is the empty
+	 * The first key forCountry compares and the only input to hashCode. OTHER's value is the empty
 	 * string, so forCountry("") returns OTHER.
 	 */
 	public final String			countryCode;
+	/**
+	 * ISO codes of the further countries that use this domain, besides countryCode itself. It is
+	 * empty for a domain that stands for a single country, and it cannot be modified. forCountry
+	 * consults it only when no domain has the wanted code as its countryCode.
+	 */
+	public final Set<String>	memberCountries;
 	/**
 	 * This is not unique: china, newZealand, singapore, uk and india all carry "BR" here. It is
 	 * only compared in equals.
@@ -92,10 +99,24 @@
 	 */
 	public RestrictionSet		rules;
 
+	/**
+	 * Builds a domain that covers no country besides countryCode.
+	 */
 	public RegulatoryDomain(final String name, final String countryCode, final String domain, ChannelSet channels, final RestrictionSet rules) {
+		this(name, countryCode, domain, channels, rules, new String[0]);
+	}
+
+	/**
+	 * Builds a domain that also covers the given member countries. A country should be a member of
+	 * one domain only, otherwise the result of forCountry depends on the order of DOMAINS.
+	 */
+	public RegulatoryDomain(final String name, final String countryCode, final String domain, ChannelSet channels, final RestrictionSet rules,
+			final String... members) {
 		this.name		= name;
 		this.countryCode= countryCode;
 		this.domainCode	= domain;
+		// Copied, so that a later change to the caller's array has no effect here.
+		this.memberCountries = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(members)));
 		this.rules = rules;
 
 		// start from the 20 MHz channels only
@@ -158,30 +179,36 @@
 	}
 
     /**
-     * A linear search of the sorted DOMAINS list where the first match wins. The country codes in
-     * the list are all distinct, so the locale-dependent order does not change the result.
+     * Makes two passes over the sorted DOMAINS list. The first compares each domain's own country
+     * code, the second looks for a domain that has the country as a member. An own code therefore
+     * always wins over a membership, wherever the sort has put the two domains.
+     *
+     * The own codes are all distinct and no country is a member of two domains, so the
+     * locale-dependent order does not change the result. A code that matches nothing, null
+     * included, gets NullDomain.NONE rather than null.
      */
     public static RegulatoryDomain forCountry(String countryCode){
-        RegulatoryDomain domain = NullDomain.NONE;
 		for(RegulatoryDomain d: DOMAINS){
 			if(d.countryCode.equals(countryCode)) {
-				domain = d;
-				break;
+				return d;
 			}
 		}
-		// FR and DZ have no entries of their own and fall back to EUROPE (code GB) and AFRICA
-		// (code ZA). Any other unmatched code, null included, gets NullDomain.NONE rather than
-		// null.
-		if (NullDomain.NONE == domain){
-			if ("FR".equals(countryCode)) {
-				domain = EUROPE;
-			} else {
-				if ("DZ".equals(countryCode)){
-					domain = AFRICA;
-				}
+		// No domain has this code as its own, so only a membership can match here. FR finds
+		// EUROPE (code GB) this way, and DZ finds AFRICA (code ZA).
+		for(RegulatoryDomain d: DOMAINS){
+			if(d.coversCountry(countryCode)) {
+				return d;
 			}
 		}
-		return domain;
+		return NullDomain.NONE;
+	}
+
+	/**
+	 * True for the domain's own country code and for each of its member countries. The comparison
+	 * is exact, so codes have to be in upper case. Null is never covered.
+	 */
+	public final boolean coversCountry(final String country) {
+		return this.countryCode.equals(country) || this.memberCountries.contains(country);
 	}
 
 	/**
@@ -281,7 +308,19 @@
 				afrString,
 				"ZA","ZA",
 				afrChannels,
-				afrRules
+				afrRules,
+				// Northern Africa
+				"DZ", "EG", "LY", "MA", "SD", "TN",
+				// Western Africa
+				"BF", "BJ", "CI", "CV", "GH", "GM", "GN", "GW",
+				"LR", "ML", "MR", "NE", "NG", "SL", "SN", "TG",
+				// Central Africa
+				"AO", "CD", "CF", "CG", "CM", "GA", "GQ", "ST", "TD",
+				// Eastern Africa
+				"BI", "DJ", "ER", "ET", "KE", "KM", "MG", "MU", "MW",
+				"MZ", "RW", "SC", "SO", "SS", "TZ", "UG", "ZM", "ZW",
+				// Southern Africa, besides ZA itself
+				"BW", "LS", "NA", "SZ"
 		);
 
 		final String chinaString = LocaleStrings.getString("RegulatoryDomain.china");
@@ -363,7 +402,14 @@
 				euString,
 				"GB","GB",
 				euChannels,
-				euRules
+				euRules,
+				// EU members. SE is left out because middleEast has it as its own country code,
+				// which forCountry tries first.
+				"AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+				"FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+				"LV", "MT", "NL", "PL", "PT", "RO", "SI", "SK",
+				// EFTA members
+				"CH", "IS", "LI", "NO"
 		);
 
 		final String ilString = LocaleStrings.getString("RegulatoryDomain.israel");
@@ -444,7 +490,10 @@
 				saString,
 				"BR","BR",
 				saChannels,
-				saRules
+				saRules,
+				// The South American states besides BR itself.
+				"AR", "BO", "CL", "CO", "EC", "GY",
+				"PE", "PY", "SR", "UY", "VE"
 		);
 
 		final String usString = LocaleStrings.getString("RegulatoryDomain.unitedStates");
@@ -521,7 +570,11 @@
 				meString2,
 				"SE","SE",
 				EUROPE.getTwentyMhzChannels(),
-				EUROPE.getRules()
+				EUROPE.getRules(),
+				// IL is not a member because it has a domain of its own. EG belongs to AFRICA and
+				// CY to EUROPE.
+				"AE", "BH", "IQ", "IR", "JO", "KW", "LB",
+				"OM", "PS", "QA", "SA", "SY", "TR", "YE"
 		);
 
 		final String ukString = LocaleStrings.getString("RegulatoryDomain.uk");
